Every level name begins with its scene code and a space, as in "12 Giải vây thành Thanh Châu" or "0A Cửa ải tâm ma". The chapters are also uneven: seven have five levels and the last has two. Today the level table is exposed only as a raw jagged array. Any screen that wants just the title, just the code, the total number of levels, or a running level number has to split strings and walk the chapters itself.

The resource class should offer this once, for every caller: the code, the title without its code, the total level count, and conversion in both directions between a running level number and a chapter plus slot. Nothing that reads the array directly today should change.

The class holds shared fonts, a few measurements taken from them, and constant tables. The level table, levelNames, is a String[][] of eight chapters. The class comment says the first seven hold five names each and the last holds two. The one-line comment above the table says only that each name is "led by its scene code". Going by the entries, that code is the run of characters before the first space: "11", "45", "01", "00", "0A". The title follows after a single space. Nothing in the class separates the two or says how many levels there are in total.

The need comes from how the table is shaped. A menu that shows a level heading probably wants the code and the title apart, for example the code in a small box and the title beside it. That means splitting on the space every time the name is drawn. Anything that numbers levels straight through the game has to add up chapter lengths. The obvious shortcut, eight times five, is wrong: the last chapter is short. I know GameState already reads levelNames through a local variable, so it probably does this walking itself. Putting the rules next to the data means the format is written down in one place, the one that would change if the table changed.

I want four static helpers placed straight after the table. sceneCode(chapter, level) returns the text before the first space. levelTitle(chapter, level) returns the text after it. levelCount() adds up every chapter's length. levelPosition(index) and levelIndex(chapter, level) convert between a running number counted from 0 across all chapters and a {chapter, level} pair.

I considered looking a level up by its scene code. The code does not allow it: every entry in chapters five to seven carries the same code "01", so a code does not identify a level. Going by running number is unambiguous, and it is what chapter-crossing navigation needs.

I also considered caching the total in another static final field. The class comment says that fields are set in textual order, and the comment on lineHeight warns that forward references must be avoided. A field computed from levelNames would have to sit below the table, and it would add one more order dependency for little gain. The table is tiny, so a loop over eight chapter lengths on each call is cheap. Plain methods also keep the class free of new initialisation state.

The target is MIDP, so I stay with indexed for loops and plain String methods. indexOf and substring are in CLDC. No new import is needed. The fonts and measurement fields are untouched, and so are roleTexts and all four animation tables. Every existing access through UiResources.levelNames keeps working exactly as now, because the array itself does not change.

Edge cases need care. A name with no space has no code. In that case sceneCode returns null rather than cutting the string at -1, which would throw. levelTitle uses indexOf(' ') + 1 as its start. When there is no space that start is 0, so the whole name comes back as the title, and the two helpers agree on what a name without a code means. levelPosition returns null for a negative number and for any number at or past the total, so a caller stepping one past the last level gets a clear signal instead of an index error. levelIndex does not check its arguments. Like direct array access, it expects a valid chapter, and a chapter index more than one past the end throws inside its loop. I say in its comment that it is the reverse of levelPosition.

Some example values. Take chapter 0, slot 1. Today a caller reading levelNames[0][1] gets "12 Giải vây thành Thanh Châu" and must split it. With the helpers, sceneCode(0, 1) gives "12" and levelTitle(0, 1) gives "Giải vây thành Thanh Châu". levelCount() gives 7 × 5 + 2 = 37. levelPosition(35) skips seven chapters of five, lands with 0 left in chapter 7, and returns {7, 0}, the "00" entry. levelIndex(7, 0) gives 35 back. levelPosition(36) returns {7, 1}, whose sceneCode is "0A". levelPosition(37) finds 2 left when it reaches chapter 7, which is not below that chapter's length of 2. It falls out of the loop and returns null.

Two comments need attention. The class header says all members are static finals set once at class load. That stops being true once the class has methods, so I narrow the statement to fields and add a sentence pointing to the helpers below the level table. The single-line comment above levelNames becomes a javadoc that states the format the helpers rely on: code, one space, title. It also warns that codes repeat across chapters, so nobody later tries to use them as keys. The class javadoc, "Holds no instance state; every member is static", stays true as it is.

I leave the role tables and the animation-set tables alone. The parallel-table comments there are already explicit, and this change does not touch role data. The private baseline field also stays as it is, because it has nothing to do with level names.

A test should pin down several things. sceneCode and levelTitle rebuild the original name when joined with a single space, for every entry. levelCount() equals the sum of the chapter lengths, currently 37. levelPosition and levelIndex round-trip for every number from 0 to levelCount() - 1. levelPosition returns null for -1 and for levelCount(). A test with a name lacking a space needs a stand-in table, so the realistic checks are the round-trip and boundary ones against the real table.

The result is that the format of a level name is described and handled in one place. The uneven chapter sizes no longer have to be known by every screen that counts or steps through levels.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared fonts, text measurements taken from them, and constant text and animation
- * tables read by index. All members are static finals set once at class load, in the order they
- * appear. The level names form eight chapters: seven of five names and a last one of two. The role
+ * tables read by index. All fields are static finals set once at class load, in the order they
+ * appear. The level names form eight chapters: seven of five names and a last one of two. Static
+ * helpers below the level table split a name into its scene code and title, count the levels
+ * across the uneven chapters and convert a running level number to a chapter and slot. The role
  * tables run in parallel: row i of roleTexts, a name and an unlock text, matches entry i of
  * roleAnimSets, and the shorter animation tables repeat the start of that table.
  */
@@ -51,7 +53,11 @@
      */
     public static final int largeCharWidth = fontLarge.stringWidth("W");
 
-    // Level names by chapter, each led by its scene code.
+    /**
+     * Level names by chapter. Each name is its scene code, one space and its title; the code is
+     * everything before the first space. Codes repeat across chapters, so a code alone does not
+     * name a level. Read the parts through sceneCode and levelTitle rather than splitting here.
+     */
     public static final String[][] levelNames = {
             {
                     "11 L\u1ed9 d\u0129nh t\u1ea1i kim tri\u1ec1u",
@@ -107,6 +113,67 @@
                     "0A C\u1eeda \u1ea3i t\u00e2m ma"
             }
     };
+
+    /**
+     * Returns the scene code that leads the name of the given level, the text before its first
+     * space. Returns null if the name has no space and so no code.
+     */
+    public static String sceneCode(int chapter, int level) {
+        String name = levelNames[chapter][level];
+        int space = name.indexOf(' ');
+        return space < 0 ? null : name.substring(0, space);
+    }
+
+    /**
+     * Returns the name of the given level without its scene code and the space after it, ready to
+     * be drawn on its own. A name with no space is returned whole.
+     */
+    public static String levelTitle(int chapter, int level) {
+        String name = levelNames[chapter][level];
+        return name.substring(name.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns the number of levels in all chapters together; the chapters differ in length, so
+     * this is not the chapter count times the length of the first chapter.
+     */
+    public static int levelCount() {
+        int count = 0;
+        for (int i = 0; i < levelNames.length; i++) {
+            count += levelNames[i].length;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a running level number, counted from 0 across all chapters in order, into its chapter
+     * and its place in that chapter, returned as {chapter, level}. Returns null if the number is
+     * negative or not below levelCount().
+     */
+    public static int[] levelPosition(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (int chapter = 0; chapter < levelNames.length; chapter++) {
+            if (index < levelNames[chapter].length) {
+                return new int[]{chapter, index};
+            }
+            index -= levelNames[chapter].length;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of levelPosition: returns the running number, counted from 0 across all
+     * chapters in order, of the given level.
+     */
+    public static int levelIndex(int chapter, int level) {
+        int index = level;
+        for (int i = 0; i < chapter; i++) {
+            index += levelNames[i].length;
+        }
+        return index;
+    }
     // Per role: its name and what unlocks it.
     public static final String[][] roleTexts = {
             {
